An invoice is meant to carry exactly six concept slots, and callers write straight into slots such as 4 and 5 on a fresh invoice. Only the constructor keeps that promise. Replacing the concepts with a shorter array, a null array or an array containing nulls leaves an invoice whose slots break with null or index errors later, far from the cause. A longer array is accepted without complaint. The slot count is also written twice as a bare 6.

The wanted outcome is an invoice that always holds six non-null slots, whatever it is given. It should be possible to read, replace and clear single slots by position, with a clear error for a position that does not exist. An array with too many concepts should be rejected at once.

Today the class promises six concept slots in two separate ways. The field is created as `new Concepto[6]`, and the constructor loops with a bound written as 6 to put a fresh `Concepto` in every slot. A comment next to the loop warns that the two numbers must change together. The class comment also admits that `setConceptos` can swap in an array of any length. So the guarantee that slots 0 to 5 exist and are non-null lasts only until the first call to `setConceptos`.

We know callers rely on that guarantee directly. `CargadorInspeccion` builds an abono with `new Factura()` and then calls `abono.getConceptos()[4].setIva(...)` and `abono.getConceptos()[5].setIva(...)` with no checks. That is correct for a freshly built invoice. It is fragile for any invoice whose concepts were replaced first.

Three cases go wrong today. First, `setConceptos(new Concepto[3])` stores a three-slot array full of nulls. A later `getConceptos()[4]` throws `ArrayIndexOutOfBoundsException`, and `getConceptos()[0].setIva(...)` throws `NullPointerException`. Second, `setConceptos(null)` stores null, so even `getConceptos()[0]` fails. Third, an eight-slot array is stored as it is. Anything built for six slots then silently ignores the last two, or has to cope with a length it never expected. None of these failures happen where the bad array was passed in. They happen wherever the invoice is read next.

I want the invoice to own the invariant itself: exactly six slots, none of them null. I also want one place that states the number. That place is a public constant `NUM_CONCEPTOS`, set to 6. The field is sized with it, and every check compares against it. The old warning about keeping two literals in step becomes unnecessary, and I delete it rather than leave a false comment behind.

I considered normalising inside `getConceptos` instead, padding or replacing the array when it is read. Every read would then pay for the check. Worse, the getter would sometimes hand back a different array than the one stored a moment earlier, which is a confusing contract. The better point is the moment the array comes in, in `setConceptos`. It always allocates a fresh array of `NUM_CONCEPTOS` slots and copies the caller's entries into it with `System.arraycopy`. A shared helper, `rellenarHuecos`, then puts an empty `Concepto` in every slot that is still null. The same helper fills the slots in the constructor, so the two paths cannot drift apart.

For an array that is too long, I weighed truncating against failing. Truncating would drop concepts without any sign, and on an invoice those are billed lines. So `setConceptos` throws `IllegalArgumentException` when the length is greater than `NUM_CONCEPTOS`. The message gives both the maximum and the length received. A shorter array is a legitimate "fewer concepts than slots" and is padded. A null array gives six empty slots, which matches what a new invoice starts with.

Copying changes one thing a caller could notice. Today the caller's own array becomes the stored array, so writing to it after `setConceptos` changes the invoice. After the change, only the `Concepto` objects are shared, not the array. Replacing an element in the caller's array later no longer reaches the invoice. I accept this because it is what makes the invariant hold. The setter's Javadoc states it so nobody is surprised. Calling a setter on a `Concepto` passed in still affects the invoice, because the objects themselves are not copied.

`getConceptos` keeps returning the stored array itself. The calls that do `getConceptos()[4].setIva(...)` must keep working and keep affecting the invoice, so I do not return a copy there. I document that the returned array is live and always has `NUM_CONCEPTOS` slots. I also note the one remaining hole: a caller can still store null through the returned array. Closing that would mean returning a copy, which would break those callers.

To give callers a safer route than raw array indexing, I add `getConcepto(int)` and `setConcepto(int, Concepto)`. Both check the position through `compruebaIndice`, which throws `IndexOutOfBoundsException` with a message naming the bad position and the valid range, 0 to `NUM_CONCEPTOS - 1`. `setConcepto` with null puts a new empty `Concepto` in the slot instead of null, so the indexed setter cannot break the invariant either. I also add `vaciarConceptos`, which puts a fresh empty `Concepto` in every slot. That is the obvious "start the concepts again" operation, and without it callers would reach for `setConceptos(null)`.

The helpers `compruebaIndice` and `rellenarHuecos` are private and static. `rellenarHuecos` is called from the constructor, so it must not be overridable. It only touches the array it is given. `rellenarHuecos` walks the array it receives using that array's own length. In both uses the length is already `NUM_CONCEPTOS`, because the constructor's array comes from the field initializer and the setter's from its own allocation.

Here are two concrete inputs. With `setConceptos(new Concepto[] { a, null, b })`, today the invoice holds a three-slot array whose slot 1 is null and whose slots 3 to 5 do not exist. Afterwards it holds six slots: `a`, a new empty `Concepto`, `b`, and three new empty ones. `getConcepto(4)` then returns an empty concept instead of throwing. With `setConceptos` given an eight-slot array, today the eight-slot array is stored. Afterwards `IllegalArgumentException` is thrown, the message reports "at most 6 concepts, got 8", and the invoice's previous slots are left untouched, because the assignment to the field comes after the check.

Nothing else in the file depends on the concepts. `getHuella` reads only the total, the date, the payment form and the two parties, and its comment says concepts do not count, so it stays as it is. The class comment does have to change: its sentence about `setConceptos` swapping in any length becomes false, and I rewrite it to describe the six-slot guarantee and the indexed access. The field comment "Six slots, each one filled by the constructor" is also rewritten, so that it names the constant and the setter's copying.

A test should pin down several behaviours. A new invoice has `NUM_CONCEPTOS` non-null slots. `setConceptos(null)`, a short array and an array containing nulls all leave six non-null slots, with the given `Concepto` objects in their original positions. An oversized array throws and leaves the earlier slots unchanged. `getConcepto` and `setConcepto` reject -1 and `NUM_CONCEPTOS`. `setConcepto(i, null)` leaves a non-null empty concept. `vaciarConceptos` replaces every slot with a new object. Writing into the caller's array after `setConceptos` does not alter the invoice. Finally, `getConceptos()[4].setIva(...)` on a fresh invoice still reaches slot 4.

@@ -1,8 +1,10 @@
 /*
  * Serializable invoice record holding the number, delivery note, amounts, six concept slots, the
- * parties and the payment data. The constructor fills every concept slot with an empty Concepto,
- * so callers can index slots 0 to 5 without null checks, though setConceptos can swap in an array
- * of any length. getHuella reduces the total, the date, the payment form and the owner's and
+ * parties and the payment data. The invoice always carries exactly NUM_CONCEPTOS concept slots,
+ * none of them null: the constructor fills each one with an empty Concepto, setConceptos copies
+ * and pads whatever it is given, and single slots can be read, replaced and emptied by index, so
+ * callers can index slots 0 to NUM_CONCEPTOS - 1 without null checks. getHuella reduces the
+ * total, the date, the payment form and the owner's and
  * payer's own fingerprints to one int, which callers can use to compare invoices.
  */
 package es.talrelor.itv.economicos;
@@ -14,6 +16,12 @@
 import java.util.Objects;
 
 public class Factura implements Serializable {
+
+    /**
+     * Number of concept slots every invoice carries. The constructor, setConceptos and the indexed
+     * accessors all keep the concept array at exactly this length.
+     */
+    public static final int NUM_CONCEPTOS = 6;
 
     private int numero;
     private int albaran;
@@ -28,9 +36,10 @@
     private double tasas;
     private double total;
     /**
-     * Six slots, each one filled by the constructor.
-     */
-    private Concepto[] conceptos = new Concepto[6];
+     * Always NUM_CONCEPTOS slots. The constructor fills each one, and setConceptos copies what it
+     * is given into a fresh array of this length, so no slot is left null.
+     */
+    private Concepto[] conceptos = new Concepto[NUM_CONCEPTOS];
     /**
      * Boxed, so it stays null until set, unlike the primitive fields around it.
      */
@@ -46,11 +55,7 @@
     private String observaciones;
 
     public Factura() {
-        // The bound is written as 6 rather than taken from the array length, so it must change
-        // together with the array size above.
-        for (int i = 0; i < 6; i++) {
-            conceptos[i] = new Concepto();
-        }
+        rellenarHuecos(conceptos);
     }
 
     public int getNumero() {
@@ -117,12 +122,65 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored array itself, so writing to a slot through it changes this invoice. The
+     * array always has NUM_CONCEPTOS slots, and none of them is null unless a caller stores null
+     * through the returned array.
+     */
     public Concepto[] getConceptos() {
         return conceptos;
     }
 
+    /**
+     * Stores a copy of the given slots in a fresh array of NUM_CONCEPTOS slots. A null array gives
+     * NUM_CONCEPTOS empty concepts, a shorter array is padded with empty concepts, and null entries
+     * are replaced by empty concepts. The Concepto objects themselves are kept, not copied, but
+     * later writes to the caller's array no longer reach this invoice.
+     *
+     * @throws IllegalArgumentException if the array has more than NUM_CONCEPTOS slots; the
+     *                                  invoice keeps its previous concepts in that case
+     */
     public void setConceptos(Concepto[] conceptos) {
-        this.conceptos = conceptos;
+        Concepto[] copia = new Concepto[NUM_CONCEPTOS];
+        if (conceptos != null) {
+            if (conceptos.length > NUM_CONCEPTOS) {
+                throw new IllegalArgumentException("An invoice holds at most " + NUM_CONCEPTOS
+                        + " concepts, got " + conceptos.length);
+            }
+            System.arraycopy(conceptos, 0, copia, 0, conceptos.length);
+        }
+        rellenarHuecos(copia);
+        this.conceptos = copia;
+    }
+
+    /**
+     * Returns the concept in the given slot, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and NUM_CONCEPTOS - 1
+     */
+    public Concepto getConcepto(int indice) {
+        compruebaIndice(indice);
+        return conceptos[indice];
+    }
+
+    /**
+     * Puts a concept in the given slot, counting from 0. A null concept empties the slot by putting
+     * a new, empty Concepto in it, so the slot never holds null.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and NUM_CONCEPTOS - 1
+     */
+    public void setConcepto(int indice, Concepto concepto) {
+        compruebaIndice(indice);
+        conceptos[indice] = concepto == null ? new Concepto() : concepto;
+    }
+
+    /**
+     * Empties every slot by putting a new, empty Concepto in each one, as a new invoice has.
+     */
+    public void vaciarConceptos() {
+        for (int i = 0; i < conceptos.length; i++) {
+            conceptos[i] = new Concepto();
+        }
     }
 
     public Boolean getSimplificada() {
@@ -215,4 +273,23 @@
         this.observaciones = observaciones;
     }
 
+    private static void compruebaIndice(int indice) {
+        if (indice < 0 || indice >= NUM_CONCEPTOS) {
+            throw new IndexOutOfBoundsException("Concept slot " + indice
+                    + " does not exist; valid slots are 0 to " + (NUM_CONCEPTOS - 1));
+        }
+    }
+
+    /**
+     * Puts a new, empty Concepto in every null slot of the given array and leaves the other slots
+     * as they are.
+     */
+    private static void rellenarHuecos(Concepto[] huecos) {
+        for (int i = 0; i < huecos.length; i++) {
+            if (huecos[i] == null) {
+                huecos[i] = new Concepto();
+            }
+        }
+    }
+
 }
